The poster share panel can show the wrong poster or none at all. If it is filled for a second share while the first poster is still loading, the late image replaces the newer poster and can change its shape too. If a load fails, the failure is only logged and the poster area stays as it is. The panel should only ever display the poster of the latest share. It should also try a failed poster again a few times, with growing pauses, but not once the panel has closed. Poster proportions must follow the same limits as today.

The poster is the main content of this panel, and its image arrives asynchronously. `loadPosterBitmap` passes an `ImageCallback2` to `ImageLoader.load`, and `onImage` writes straight into `posterImage`, then calls `scaleAndBlur` with the same bitmap. Nothing in `onImage` asks whether the share it was started for is still the one the panel presents. The callback holds its own `shareBean`, but it never compares that bean with anything current.

That matters because a panel can be filled more than once. `VideoInfoActivity` assigns a `PosterSharePanel` to `shareActions`, so one instance probably serves several shares. Two loads can then be in flight together, and network timing decides which finishes last. If the older one does, its bitmap ends up in `posterImage` and its colours feed the blurred background, while the other content probably belongs to the newer share.

The ratio suffers in the same way. Suppose the first share has no size and its bitmap is 600x400, and the second share carries 300x500. The second call computes a rate of 0.6, which is below `minRatio` of about 0.739, so the poster gets `h,306:414`. Then the first load finishes. Its own bean still has zero sizes, so the callback computes 1.5, which is above `maxRatio` of about 1.478, and sets `h,306:207`. The panel now has both the wrong image and the wrong shape.

The second weakness is failure. `onMessage` only writes to the log, and a null or zero-sized bitmap is routed to the same method with an empty string. Nothing asks for the image again, so a brief network drop leaves the poster area without its image until the panel is filled again. For a dialog whose purpose is to share a poster, a short automatic retry is a reasonable expectation.

For late results I use a counter, `posterRequestId`. Every call to `loadPosterBitmap` increments it and keeps the new value in a local `requestId`, and `onImage` returns at once when the two differ. In the example above the first load holds 1 and the second holds 2, so the 600x400 bitmap is dropped and the poster keeps `h,306:414`.

The class already has `shareUrl`, and comparing it with the bean's `shareBitmapUrl` looks like a cheaper check. I decide against it for two reasons. Two loads of the same URL would both pass, and the check could not tell one attempt from the next, which the retry needs. A bean is also mutable, so its URL at callback time is not necessarily the URL that was requested. A number taken when the load starts has neither problem.

A superseded load also no longer writes its bitmap size into its own `shareBean`. I accept that deliberately. If the same bean object is used for two overlapping loads and the first one stored the size before being dropped, the second would find a known size and skip the ratio correction, leaving the default ratio in place. Dropping the late result entirely avoids this, and the only cost is that the older bean starts with the default ratio again if it is shared later.

The retry goes through `retryPosterLater`, called from `onMessage`, so reported failures and unusable bitmaps take the same path. It allows three attempts in total: the second starts 1000 ms after the first failure, and the third 2000 ms after the second. After the third failure nothing more is scheduled and the poster area stays as it is, which is the present outcome. I prefer this to retrying on a tap, because a tap needs some visible hint, and the base dialog may already use touches on the poster.

The counter also keeps retries from piling up. If one attempt reports a message and then delivers a null bitmap, two delayed tasks are posted, but the first to run starts a new load and changes `posterRequestId`, so the second does nothing. If a message is followed by a usable image, I increment the counter after the image is displayed, so the waiting retry is discarded instead of loading the same poster again. A new share invalidates a waiting retry in the same way, because it starts a load of its own.

Closing the panel needs care, because a delayed task could otherwise start an image load with the context of an activity that is going away. I post the retry on `posterImage` and check `isAttachedToWindow` when the delay ends, so a dismissed dialog starts nothing. If the failure comes before the dialog is on screen, `View.postDelayed` holds the task until the view is attached, so the retry is not lost. This relies on the callback running on the main thread. `onImage` already touches views, so that is probably true, but it is worth confirming for `onMessage`.

The ratio rule is written out twice today, once when the panel is filled and once in the callback, with the same limits and the same strings. Since I am reworking both places, I move the rule into `posterRatio` and the layout update into `applyPosterRatio`. The results stay the same: 600x400 gives `h,306:207`, 300x500 gives `h,306:414`, 400x400 gives `h,400:400`, and a zero width or height gives the default `h,306:207`.

There is one small difference in `applyPosterRatio`: it calls `requestLayout()` after setting `dimensionRatio`. The present code only assigns the field, which does not trigger a layout by itself. It depends on something else, such as `setImageBitmap` with a drawable of a different size, to cause one. When the same poster is loaded again for a bean without a size, the new drawable can have the same size as the old one, and the corrected ratio might never be laid out. Asking for the layout explicitly removes that dependency. The helper also uses a safe cast, as the code that fills the panel does, instead of the hard cast in the callback.

Callers need no change. The constructor stays as it is, and the new `attempt` parameter of the private `loadPosterBitmap` defaults to 1, so the existing call still starts a first attempt. The debug times are still measured from the moment the panel is filled, so for a retried poster they include the pauses. The class comment describes the loading behaviour, so it has to mention both the retry and the handling of late results.

A test would need an image loader whose callbacks it can fire by hand. It should start two loads, complete the second and then the first, and check that the second bitmap, its ratio and its blur remain. It should fail a load three times and expect exactly three requests, then repeat with a detached view and expect no request after the first. It should also send a message followed by a valid bitmap and check that no further request follows, and cover `posterRatio` at both limits, between them and with a zero side.

@@ -3,7 +3,8 @@
  * avatar, share text, QR code, and then the poster image. The poster's ConstraintLayout dimension
  * ratio comes from the bitmap size in the share bean, or from a 306:207 default when that size is
  * zero. It is corrected once the image loads if the size was unknown. The loaded bitmap is
- * displayed and then passed to scaleAndBlur.
+ * displayed and then passed to scaleAndBlur. A failed load is retried a few times while the panel
+ * is open, and the result of a load that a newer one has superseded is ignored.
  */
 package unnamed
 
@@ -38,6 +39,11 @@
     private val minRatio : Float = (306 / (306 + 108f)) // 最小比例
     // 306/207 is about 1.478; images wider than this are clamped to the default 306:207 ratio.
     private val maxRatio: Float = (306 / 207f) // 最大比例
+    // Loads per share, the first one included, and the base delay between them in milliseconds.
+    private val maxPosterAttempts = 3
+    private val posterRetryDelay = 1000L
+    // Number of the newest poster load; callbacks holding an older number are out of date.
+    private var posterRequestId = 0
 
     override fun onShareParamReady(shareBean: ShareParamBean, data: VideoDelayInfoBean) {
         super.onShareParamReady(shareBean, data)
@@ -65,30 +71,7 @@
 
         // Default ratio used while the share bean carries no bitmap size; the load callback
         // replaces it after the image arrives.
-        var ratio = "h,306:207"
-        if (shareBean.bitmapWidth == 0 || shareBean.bitmapHeight == 0) {
-            viewBinding.posterImage?.layoutParams?.let {
-                if (it is ConstraintLayout.LayoutParams) {
-                    it.dimensionRatio = ratio
-                }
-            }
-        } else {
-            // Example: 600x400 gives 1.5 > 1.478, so 306:207; 300x500 gives 0.6 < 0.739, so
-            // 306:414; 400x400 gives 1.0 and keeps 400:400.
-            val rate = shareBean.bitmapWidth * 1f / shareBean.bitmapHeight
-            ratio = if (rate > maxRatio) {
-                "h,306:207"
-            } else if (rate < minRatio) {
-                "h,306:414"
-            } else {
-                "h,${shareBean.bitmapWidth}:${shareBean.bitmapHeight}"
-            }
-            viewBinding.posterImage?.layoutParams?.let {
-                if (it is ConstraintLayout.LayoutParams) {
-                    it.dimensionRatio = ratio
-                }
-            }
-        }
+        applyPosterRatio(posterRatio(shareBean.bitmapWidth, shareBean.bitmapHeight))
 
         // The image is reset to white and the background cleared only when the poster URL changes,
         // so a repeat with the same URL keeps the current poster while loading.
@@ -105,17 +88,23 @@
     /**
      * 加载海报图
      */
-    private fun loadPosterBitmap(shareBean: ShareParamBean, time: Long) {
+    private fun loadPosterBitmap(shareBean: ShareParamBean, time: Long, attempt: Int = 1) {
+        // Every load supersedes the ones started before it, retries included.
+        val requestId = ++posterRequestId
         LogUtils.d("YYYY", "time1=${System.currentTimeMillis() - time}")
-        // Failures are reported only through onMessage, which logs them.
+        // Failures are reported only through onMessage, which logs them and plans the next attempt.
         ImageLoader.load(context, shareBean.shareBitmapUrl, object : ImageCallback2{
             override fun onMessage(msg: String?) {
                 LogUtils.d("Poster", msg)
+                retryPosterLater(shareBean, time, requestId, attempt)
             }
 
             override fun onImage(bitmap: Bitmap?) {
+                // The late result of a superseded load must not replace the current poster.
+                if (requestId != posterRequestId) return
+
                 // A null or zero-sized bitmap logs an empty message and leaves the poster view
-                // unchanged.
+                // unchanged; it is retried like any other failure.
                 bitmap ?: return onMessage("")
 
                 if (bitmap.width == 0 || bitmap.height == 0) return onMessage("")
@@ -126,23 +115,57 @@
                     shareBean.bitmapWidth = bitmap.width
                     shareBean.bitmapHeight = bitmap.height
 
-                    val rate = shareBean.bitmapWidth * 1f / shareBean.bitmapHeight
-                    val ratio = if (rate > maxRatio) {
-                        "h,306:207"
-                    } else if (rate < minRatio) {
-                        "h,306:414"
-                    } else {
-                        "h,${shareBean.bitmapWidth}:${shareBean.bitmapHeight}"
-                    }
-                    ((viewBinding as MGroupPostDialogSharePosterBinding).posterImage.layoutParams
-                            as ConstraintLayout.LayoutParams).dimensionRatio = ratio
+                    applyPosterRatio(posterRatio(bitmap.width, bitmap.height))
                 }
                 (viewBinding as MGroupPostDialogSharePosterBinding).posterImage.setImageBitmap(bitmap)
                 LogUtils.d("YYYY", "time2=${System.currentTimeMillis() - time}")
+
+                // The load is complete, so a retry planned by an earlier message is out of date.
+                posterRequestId++
 
                 // Hands the loaded bitmap to scaleAndBlur only after it has been displayed.
                 this@PosterSharePanel.scaleAndBlur(bitmap)
             }
         })
     }
+
+    /**
+     * Loads the poster again after a growing delay, unless by then the load is superseded or the
+     * panel is closed. Nothing is planned once the attempts are used up.
+     */
+    private fun retryPosterLater(shareBean: ShareParamBean, time: Long, requestId: Int, attempt: Int) {
+        if (requestId != posterRequestId || attempt >= maxPosterAttempts) return
+
+        val posterImage = (viewBinding as MGroupPostDialogSharePosterBinding).posterImage
+        posterImage.postDelayed({
+            if (requestId == posterRequestId && posterImage.isAttachedToWindow) {
+                loadPosterBitmap(shareBean, time, attempt + 1)
+            }
+        }, attempt * posterRetryDelay)
+    }
+
+    /**
+     * Dimension ratio for a bitmap size, clamped to minRatio and maxRatio. An unknown size, with a
+     * zero side, gives the default ratio.
+     */
+    private fun posterRatio(width: Int, height: Int): String {
+        if (width == 0 || height == 0) return "h,306:207"
+
+        // Example: 600x400 gives 1.5 > 1.478, so 306:207; 300x500 gives 0.6 < 0.739, so
+        // 306:414; 400x400 gives 1.0 and keeps 400:400.
+        val rate = width * 1f / height
+        return when {
+            rate > maxRatio -> "h,306:207"
+            rate < minRatio -> "h,306:414"
+            else -> "h,$width:$height"
+        }
+    }
+
+    private fun applyPosterRatio(ratio: String) {
+        val posterImage = (viewBinding as MGroupPostDialogSharePosterBinding).posterImage
+        val params = posterImage.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.dimensionRatio = ratio
+        // Setting the field alone does not trigger a new layout.
+        posterImage.requestLayout()
+    }
 }
